The terms screen's setup code is harder to read than it should be. The page address gets a scheme check that can never change it, and the title bar and web view code repeat the same access path on nearly every statement. Simplify both parts so the code shows only what matters, while the screen looks the same and loads the same page as today.

Most of the noise sits in setupWebView. It declares url as a var, assigns one of two string literals depending on a condition, and then reassigns it through a check that prepends "http://" when no scheme is present. Both literals already start with "https://", so the check always returns the value it was given. The fallback is dead code, and it is also the only reason url has to be mutable. A reader has to work through it to learn that nothing happens, and may wrongly conclude that the address can come from somewhere less predictable.

The second source of noise is repetition. In onCreate, six consecutive statements start with binding to set the title text and five visibilities. In setupWebView, binding.webView is spelled out three times, and webSettings exists only to set a single property. Scoping these statements with the standard library's with function states the receiver once and leaves the property names to carry the meaning. I considered a helper that takes a list of views and a visibility, but for five views with two different values it would add indirection and hide which view gets which state. Moving the addresses into constants is also possible, but each is used only once, so an if expression assigned to a val is enough.

Two details need care. WebView has its own getUrl, which Kotlin exposes as url, so a local with that name inside a with(binding.webView) block would invite confusion; I call the local termsUrl instead. I also leave setSupportActionBar(toolbar) outside the binding scope, because toolbar is used there without a qualifier and probably comes from the base class. If the binding happened to have a member of the same name, moving the call inside could silently change which object it receives. By contrast, getString is an activity method and should still resolve to the activity inside the block.

For a concrete trace, take the else branch. Today url receives a literal starting with "https://", the first startsWith returns true, the "http://" test is never evaluated, and loadUrl receives the same literal. Afterwards termsUrl holds that literal and loadUrl receives it directly. The other branch behaves the same way with its own literal. In the title bar, textViewLogout still ends up INVISIBLE and imageViewBack still ends up VISIBLE.

I keep the order of the statements: the client is set first, then the page is loaded, then JavaScript is enabled. Reordering them would be a separate decision, not part of a simplification. The class name and its supertypes stay as they are, so the injection methods that take an ActivityTerms and the intent builder that Henson returns are unaffected. A test should pin down the address loaded for each outcome of the condition, the JavaScript setting, the title text, and the visibility of all five title bar views.

@@ -28,12 +28,14 @@
 
         //Reset titlebar
         setSupportActionBar(toolbar)
-        binding.textViewTitleBar.text = getString(R.string.terms_title)
-        binding.textViewTitleBar.visibility = View.VISIBLE
-        binding.textViewLogout.visibility = View.INVISIBLE
-        binding.imageViewLogoTop.visibility = View.INVISIBLE
-        binding.imageViewSettings.visibility = View.INVISIBLE
-        binding.imageViewBack.visibility = View.VISIBLE
+        with(binding) {
+            textViewTitleBar.text = getString(R.string.terms_title)
+            textViewTitleBar.visibility = View.VISIBLE
+            textViewLogout.visibility = View.INVISIBLE
+            imageViewLogoTop.visibility = View.INVISIBLE
+            imageViewSettings.visibility = View.INVISIBLE
+            imageViewBack.visibility = View.VISIBLE
+        }
 
         // Turns off the action bar's own title and up arrow, so only textViewTitleBar and
         // imageViewBack appear.
@@ -53,14 +55,18 @@
     }
 
     private fun setupWebView() {
-        var url = if (AndroidApplication.isRetrax()) { "https://partner-terms.example/supplier-terms-and-conditions/" } else { "https://www.vendor-terms.example/terms/" }
-        url = if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(url)
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
+        val termsUrl = if (AndroidApplication.isRetrax()) {
+            "https://partner-terms.example/supplier-terms-and-conditions/"
+        } else {
+            "https://www.vendor-terms.example/terms/"
+        }
+        with(binding.webView) {
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to another app.
+            webViewClient = WebViewClient()
+            loadUrl(termsUrl)
+            settings.javaScriptEnabled = true
+        }
     }
 
     override val contentView: Int get() {
